The member page tests prove less than their own summary says. Only the monthly plan is ever taken through to the pay panel, so the page could show the wrong price for the yearly default, or for a user who changes their mind, and nothing would fail. The pay-code page is said to keep polling, yet the test is satisfied by a single status request. The slider is never checked to hide after an ordinary close. Please make the tests cover all three properly, without losing any existing check, so the summary can be trusted.

The summary at the top of the file makes these three promises among others: choosing a price fills the pay panel, the pay-code page keeps polling, and the slider stays open when it is reopened right after a close. Comparing each promise with what the assertions actually demand, I find all three only partly backed. These tests are what someone reads before changing the page, so a promise that holds for one case out of three is misleading.

The plan path is the clearest case. The comment in the first test maps the buttons: the fourth is one month at ¥12, the fifth three months at ¥30, and btnPrice3 one year at ¥68, selected by default. The test then presses the monthly button and firstButton, and expects 月度会员 and ¥12.00. A page whose panel always showed the monthly plan would satisfy that completely. The fifth button is never pressed on the way to the panel, and neither is firstButton on its own.

I want two further cases there. One presses firstButton without choosing anything and expects ¥68.00, which pins the default where it matters to the user, at the point of paying. The other presses the monthly button, then the quarterly one, and expects 季度会员 and ¥30.00. That second case covers the remaining plan and the change of mind together, so a separate quarterly-only case would say nothing more.

With concrete values, suppose the page kept the first choice and ignored later ones. Today the only choice made is the monthly one, the panel reads ¥12.00, and the test passes. Under the new case the presses are monthly then quarterly, the panel still reads ¥12.00, and the comparison with ¥30.00 fails. A page that forgot its default would likewise be caught by the ¥68.00 check.

In the change-of-mind case I also check which button is marked as selected after each press. The chosen one should be on and the previous one off. I infer from the default marking on the yearly button that the other two probably use the same flag. A user relies on that highlight to know what they are about to buy, so it belongs next to the price.

For the yearly plan I assert only the price. The monthly title stands in the first test, and the quarterly title stands in the arguments of the pay-code launch beside ¥30.00, which makes it a reasonable expectation for the panel. I have no equally good basis for the yearly wording, and guessing it would make the test depend on my guess. The price already tells the three plans apart.

These cases need the same preparation as the first test: clear the user, sign in, build the activity, wait for a price. They also need the same two lookups, the slider as the second child of the content frame and the panel two levels below it. Copying those casts would spread knowledge of the layout over three tests, so I move them into small private helpers. Opening the page and waiting for prices stay separate steps, because the first test checks that the slider is GONE before any product has arrived, and I do not want that check to slide to a later moment.

Each case signs in under its own name. Reusing a single account might work, but I do not know how the server treats a repeated sign-in, and separate accounts keep the cases from leaning on one another. The clear before the sign-in stays, for the reason its comment already gives.

The polling test has a subtler weakness. Its wait ends as soon as any log line contains /order/status. One request is enough, so a page that asks once and then stops passes a test whose comment says it asks every 10 s. The server is also shared by the whole class, so a status line left by some other test could satisfy the condition before this page has asked anything.

I fix both by counting. Just before the pay-code page is built I take the number of status requests so far, and then wait for that number plus one, plus two and plus three. Say the log holds one earlier status line: today the condition is true at once, whereas with the count the starting value is 1 and the waits end at 2, 3 and 4. If the log starts empty and the page asks only once, today's test passes, while the new one reaches 1 and then fails waiting for 2.

Inside each round I keep the existing pause of 300 ms, the idle and the three unpaid checks exactly as they are. Repeating them per round is deliberate: the pre-pay panel must still be visible, the finished panel gone and the membership absent after every reply, not merely the first. The price is roughly 600 ms more of sleeping, plus whatever looper time the extra polls take. I use an at-least comparison, so an additional request arriving during a round does no harm.

Three rounds is a modest choice. Two would already separate repeating from asking once, and the third also catches a page that retries a single time and gives up. Each round has its own wait, so whatever limit waitFor applies covers one poll interval and not all three. Since the looper moves one second per check, a round should need about ten checks.

The slider case supports the one already there. The existing test opens, closes and opens again, then expects the slider to be showing. If closing did nothing at all, that would pass as well. So I want a plain close to be pinned too: open, let a second of looper time pass, expect showing and VISIBLE, then close, let another second pass, and expect not showing and GONE. The second matches the one the reopen test uses; whether the hiding is driven entirely by the looper still has to be checked when the test runs.

Finally the comments must agree with the tests. The summary should say that the panel follows the last plan chosen or the yearly one by default, and that a closed slider hides. The note on the shared server should warn that counting requests needs an earlier count to compare with, because that is the trap the present polling test falls into. The production classes are not touched, and no existing expectation is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the WxMemberActivity page and the pay-code page against StubServer. A signed-in user sees
- * the server's prices, and choosing one fills the pay panel. The pay-code page keeps polling the
- * order's status and stays on its pre-pay state. A destroyed page ignores subscription
- * notifications. The Slider also stays open when it is reopened right after being closed.
+ * the server's prices, and the pay panel follows the last plan chosen, or the yearly one by
+ * default. The pay-code page keeps polling the order's status and stays on its pre-pay state. A
+ * destroyed page ignores subscription notifications. The Slider hides after a close, and stays
+ * open when it is reopened right after being closed.
  */
 package com.ko.toeic.enword.cn.setting.member;
 
@@ -54,7 +55,7 @@
 public class WxMemberActivityTest {
     /**
      * One server is shared by every test in the class. It starts before the first test and stops
-     * after the last.
+     * after the last. A test that counts requests must compare with an earlier count.
      */
     private static StubServer server;
 
@@ -66,6 +67,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** How many times the server has been asked for an order's status so far. */
+    private static long statusRequests() {
+        return server.log.stream().filter(line -> line.contains("/order/status")).count();
     }
 
     @Before
@@ -81,19 +87,38 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void loadsTheServerProductsAndPaysForTheChosenOne() throws Exception {
+    /** Signs in an account of the given name and opens the member page for it. */
+    private static WxMemberActivity openSignedIn(String name) throws Exception {
         // The user is cleared first so the sign-in below decides the account.
         UserManager.Companion.getInstance().clear();
-        StubServer.signIn("plan@mail.example");
-        WxMemberActivity activity = Robolectric.buildActivity(WxMemberActivity.class).setup().get();
+        StubServer.signIn(name + "@mail.example");
+        return Robolectric.buildActivity(WxMemberActivity.class).setup().get();
+    }
+
+    /** Products load in the background. This waits until the yearly button shows a price. */
+    private static void waitForPrices(MemberPlanBinding page) throws Exception {
+        StubServer.waitFor(() -> page.btnPrice3.getText().toString().startsWith("¥"));
+    }
+
+    /** The pay slider is the content frame's second child. */
+    private static ViewGroup paySlider(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** The pay panel's views sit two levels below the slider. */
+    private static PaySlideBinding payPanel(Activity activity) {
+        return PaySlideBinding.bind(((ViewGroup) paySlider(activity).getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void loadsTheServerProductsAndPaysForTheChosenOne() throws Exception {
+        WxMemberActivity activity = openSignedIn("plan");
         MemberPlanBinding page = MemberPlanBinding.bind(root(activity));
-        // The pay slider is the content frame's second child, and it starts hidden.
-        ViewGroup slider = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        // The pay slider starts hidden, before any product has arrived.
+        ViewGroup slider = paySlider(activity);
         assertEquals(View.GONE, slider.getVisibility());
 
-        // Products load in the background. The test waits until the yearly button shows a price.
-        StubServer.waitFor(() -> page.btnPrice3.getText().toString().startsWith("¥"));
+        waitForPrices(page);
         // Buttons map to plans as follows: fourth is one month at ¥12, fifth is three months at
         // ¥30, and btnPrice3 is one year at ¥68, selected by default.
         assertEquals("¥12.00 \n 1个月", page.fourthButton.getText().toString());
@@ -106,11 +131,42 @@
         // Choosing the monthly plan and then pressing firstButton opens the slider with that
         // plan's title and price.
         page.firstButton.performClick();
-        // The panel's views sit two levels below the slider.
-        PaySlideBinding panel = PaySlideBinding.bind(((ViewGroup) slider.getChildAt(0)).getChildAt(0));
+        PaySlideBinding panel = payPanel(activity);
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals("月度会员", panel.titleText.getText().toString());
         assertEquals("¥12.00", panel.priceText.getText().toString());
+    }
+
+    @Test
+    public void payingWithoutChoosingTakesTheYearlyPlan() throws Exception {
+        WxMemberActivity activity = openSignedIn("year");
+        MemberPlanBinding page = MemberPlanBinding.bind(root(activity));
+        waitForPrices(page);
+
+        // The yearly plan is selected by default, so firstButton alone is enough.
+        page.firstButton.performClick();
+        assertEquals(View.VISIBLE, paySlider(activity).getVisibility());
+        assertEquals("¥68.00", payPanel(activity).priceText.getText().toString());
+    }
+
+    @Test
+    public void thePayPanelFollowsTheLastChoice() throws Exception {
+        WxMemberActivity activity = openSignedIn("change");
+        MemberPlanBinding page = MemberPlanBinding.bind(root(activity));
+        waitForPrices(page);
+
+        page.fourthButton.performClick();
+        assertTrue(page.fourthButton.isSelected());
+        assertFalse(page.btnPrice3.isSelected());
+        // A second choice before paying replaces the first one.
+        page.fifthButton.performClick();
+        assertTrue(page.fifthButton.isSelected());
+        assertFalse(page.fourthButton.isSelected());
+
+        page.firstButton.performClick();
+        assertEquals(View.VISIBLE, paySlider(activity).getVisibility());
+        assertEquals("季度会员", payPanel(activity).titleText.getText().toString());
+        assertEquals("¥30.00", payPanel(activity).priceText.getText().toString());
     }
 
     @Test
@@ -128,24 +184,29 @@
         // title, order id and price in the intent.
         WxPayCodeLauncherKt.openWxPayCode(from, order.getCodeUrl(), "季度会员", order.getOrderId(), "¥30.00");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The server is shared by the class, so only requests made from here on count.
+        long before = statusRequests();
         WxPayCodeActivity activity = Robolectric.buildActivity(WxPayCodeActivity.class, intent).setup().get();
         ProfileScreenBinding page = ProfileScreenBinding.bind(root(activity));
         // The page has set an image and shows the order id.
         assertNotNull(page.iconTwo.getDrawable());
         assertEquals(order.getOrderId(), page.labelText.getText().toString());
 
-        // every 10 s the page asks the server for the order's status
-        StubServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return server.log.stream().anyMatch(line -> line.contains("/order/status"));
-        });
-        // Gives the status reply time to arrive and be posted before the panels are checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the order unpaid, the pre-pay panel stays visible and no membership is granted.
-        assertEquals(View.VISIBLE, page.panelPrePay.getVisibility());
-        assertEquals(View.GONE, page.panelFinished.getVisibility());
-        assertFalse(MembershipGuard.Companion.getInstance().hasMembership());
+        // every 10 s the page asks the server for the order's status, and it goes on asking
+        for (int poll = 1; poll <= 3; poll++) {
+            long expected = before + poll;
+            StubServer.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return statusRequests() >= expected;
+            });
+            // Gives the status reply time to arrive and be posted before the panels are checked.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the order unpaid, the pre-pay panel stays visible and no membership is granted.
+            assertEquals(View.VISIBLE, page.panelPrePay.getVisibility());
+            assertEquals(View.GONE, page.panelFinished.getVisibility());
+            assertFalse(MembershipGuard.Companion.getInstance().hasMembership());
+        }
     }
 
     @Test
@@ -156,6 +217,25 @@
         binding.labelText.setText("closed");
         NotificationCenter.getInstance().notifyObservers("Subscribe.SubscriptionInfo_Changed_with_sync_finished", null);
         assertEquals("closed", binding.labelText.getText().toString());
+    }
+
+    @Test
+    public void payPanelContentHidesAfterAClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Slider slider = new Slider(activity);
+        slider.setContentView(new View(activity));
+        slider.layout(0, 0, 320, 400);
+
+        slider.open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(slider.isShowing());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        // Nothing reopens the slider this time, so the close runs to its end.
+        slider.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(slider.isShowing());
+        assertEquals(View.GONE, slider.getVisibility());
     }
 
     @Test
